On the charge screen, the property and parking pages each have their own pull-to-refresh layout. However, a page's "finished refreshing" or "finished loading more" event stops whichever page is selected when the event arrives, not the page that sent it. If the user pulls one tab and swipes to the other before the response comes back, the first tab keeps spinning forever. If an event arrives before the page's view exists, the app crashes. Each page's refresh and load-more indicator should stop on its own page, including when the event arrives early.

Today the count response on pTitleSet rebuilds viewModel.items as two ManagerChargeViewPagerItemViewModel pages, property first and parking second. It then subscribes to each page's uc.finishRefreshing and uc.finishLoadmore. Both observers do the same thing: they look up adapter.getMap().get(viewModel.position), cast the result to ItemManagerchargeViewpagerBinding and call finishRefreshing or finishLoadmore on its twinklingRefreshLayout. The comment above the loop says this directly: the binding is chosen by the selected position at the moment the event fires, not by the page that sent it.

That choice causes two faults. First, the wrong page can be stopped. Say the user pulls to refresh on the property tab (index 0) and swipes to parking before the request returns, so viewModel.position is probably 1 by then. Page 0's finishRefreshing event fires and the code stops the layout held under key 1. That layout was not refreshing, so the call does nothing, and page 0's header stays stuck. Load-more has the same problem.

Second, the map might not hold a binding yet. If an event fires before the adapter has inflated and stored the page under that key, get returns null. Casting null succeeds, but reading twinklingRefreshLayout throws a NullPointerException. The file's own header warns that the page "must already be in the map when an event fires", but nothing enforces that.

The fix follows from the loop itself. Each observer is created for one page, so it can capture that page's index in items and ask for that binding, instead of reading viewModel.position later. I'll turn the enhanced for into an indexed loop and capture `index` as final. A small helper, pageBinding, looks up the map with that index. It returns the binding only if the entry is an ItemManagerchargeViewpagerBinding, and null otherwise. finishPageRefreshing and finishPageLoadmore use that helper. Keying by item index matches how the pages are laid out, since the adapter probably stores bindings under the same position numbers it uses for the pager. The existing code already treats viewModel.position as such a key.

When the binding is missing, I don't want to drop the event silently, because the spinner would then never stop once the page shows up. So the two finish helpers record the index in pendingRefreshFinish or pendingLoadmoreFinish and post flushPendingFinishes onto the view pager. That retry runs after the current frame, when the pager has usually created its pages. I also call the flush from a ViewPager.SimpleOnPageChangeListener's onPageSelected, which covers a page that only gets bound when the user moves to it. The flush iterates over a copy of each set. It applies and removes only the entries whose binding now exists and leaves the rest pending. It does not post itself again, so it cannot loop.

A second weakness shows up once observers are tied to indices: rebuilding. Each count response calls items.clear() and adds two fresh pages, but the observers attached to the previous pages stay registered against the activity's lifecycle. A late event from a discarded page would now land on a real index and stop the new page's layout. Before clearing items, I'll call removeObservers(ManagerChargeActivity.this) on each old page's two events. I'll also clear both pending sets, since any index recorded there referred to a page that no longer exists. I considered keeping the position-based lookup and just adding a null check. That would fix the crash but leave the wrong-page behaviour, and that is the main defect.

The order inside the response handler stays the same: items is filled, getData(true) is still called before the observers are attached, and the property page is still index 0 and parking index 1. The "Called only after items holds both pages" comment still holds. The observers keep the raw (Observer) lambda style used now. Two comments become false and need mending: the loop comment that explains the position-based choice, and the file header sentence that requires the page to be in the map already. The header should now say that each page stops its own layout and that early events wait until the binding exists. The new code needs imports for androidx ViewPager and for java.util HashSet and Set. ViewPager is certainly on the classpath, because setupWithViewPager and TabLayoutOnPageChangeListener already work with it.

Here are two examples, under the current lines and under the new lines. Case one: refresh on index 0, swipe to index 1, then page 0's finishRefreshing fires. Today, page 1's layout gets a no-op finish and page 0 spins on. Afterwards, finishPageRefreshing(0) stops page 0 regardless of the selection. Case two: page 1's finishLoadmore fires while adapter.getMap().get(1) is still null. Today, that is a NullPointerException. Afterwards, index 1 goes into pendingLoadmoreFinish. The posted flush, or the next onPageSelected, calls finishLoadmore on page 1 once its binding is present.

A test should check three things. A finish event from a non-selected page stops that page's layout and leaves the selected one alone. An event that arrives before the binding exists neither throws nor gets lost, and is applied once the binding appears. After a second count response, events from the replaced page models reach no layout. How the callers launch the screen, through ActivityUtils.startActivity, and the existing instanceof check on the activity type are unaffected.

@@ -2,9 +2,9 @@
  * Hosts the charge screen: a tab strip bound to a ViewPager whose pages are the view model's items
  * list. initView asks for the per-category counts. When the count response arrives on pTitleSet,
  * the observer rebuilds items as the property page followed by the parking page, then loads the
- * list for the selected tab. Each page's finish events stop the refresh layout of the binding that
- * the adapter's map holds under the view model's current position, so that page must already be in
- * the map when an event fires.
+ * list for the selected tab. Each page's finish events stop the refresh layout of that page's own
+ * binding, looked up in the adapter's map by the page's index in items, whichever tab is selected.
+ * An event that arrives before the adapter holds the page's binding is kept and applied once it does.
  */
 package com.tellaro.smartdoor.ui.wuye.charge;
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -26,9 +27,16 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerChargeActivity extends BaseActivity<ActivityManagerChargeBinding, ManagerChargeModel> {
 
     private ManagerChargeBindingAdapter adapter;
+
+    // Page indices whose finish event arrived before the adapter held their binding.
+    private final Set<Integer> pendingRefreshFinish = new HashSet<>();
+    private final Set<Integer> pendingLoadmoreFinish = new HashSet<>();
 
     @Override
     public void initData() {
@@ -42,6 +50,13 @@
 
         // Keeps the selected tab in step when the user swipes between pages.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // A page bound only when it is selected gets any finish that was waiting for it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                flushPendingFinishes();
+            }
+        });
     }
 
     @Override
@@ -64,19 +79,72 @@
 
             String parkNum = result.getParkNum();
             String propertyNum = result.getPropertyNum();
+            // The old pages are dropped, so their late events and any finish still waiting for
+            // them must not reach the new pages under the same indices.
+            for (final ManagerChargeViewPagerItemViewModel old : viewModel.items) {
+                old.uc.finishRefreshing.removeObservers(ManagerChargeActivity.this);
+                old.uc.finishLoadmore.removeObservers(ManagerChargeActivity.this);
+            }
+            pendingRefreshFinish.clear();
+            pendingLoadmoreFinish.clear();
             viewModel.items.clear();
             viewModel.items.add(new ManagerChargeViewPagerItemViewModel(viewModel, propertyNum));
             viewModel.items.add(new ManagerChargeViewPagerItemViewModel(viewModel, parkNum));
             // Called only after items holds both pages, because the response handler looks up its
             // page with items.get(requestPosition).
             viewModel.getData(true);
-            for (final ManagerChargeViewPagerItemViewModel model : viewModel.items) {
-                // The binding is chosen by viewModel.position when the event fires, not by which
-                // page sent it, so the selected page's layout is stopped.
-                model.uc.finishRefreshing.observe(ManagerChargeActivity.this, (Observer) o -> ((ItemManagerchargeViewpagerBinding) adapter.getMap().get(viewModel.position)).twinklingRefreshLayout.finishRefreshing());
-                model.uc.finishLoadmore.observe(ManagerChargeActivity.this, (Observer) o -> ((ItemManagerchargeViewpagerBinding) adapter.getMap().get(viewModel.position)).twinklingRefreshLayout.finishLoadmore());
+            for (int i = 0; i < viewModel.items.size(); i++) {
+                // The binding is chosen by the index of the page that sent the event, so each page
+                // stops its own layout whichever tab is selected when the event fires.
+                final int index = i;
+                final ManagerChargeViewPagerItemViewModel model = viewModel.items.get(i);
+                model.uc.finishRefreshing.observe(ManagerChargeActivity.this, (Observer) o -> finishPageRefreshing(index));
+                model.uc.finishLoadmore.observe(ManagerChargeActivity.this, (Observer) o -> finishPageLoadmore(index));
             }
         });
+    }
+
+    private ItemManagerchargeViewpagerBinding pageBinding(int index) {
+        Object page = adapter.getMap().get(index);
+        return page instanceof ItemManagerchargeViewpagerBinding ? (ItemManagerchargeViewpagerBinding) page : null;
+    }
+
+    private void finishPageRefreshing(int index) {
+        ItemManagerchargeViewpagerBinding page = pageBinding(index);
+        if (page == null) {
+            pendingRefreshFinish.add(index);
+            binding.viewPager.post(this::flushPendingFinishes);
+            return;
+        }
+        page.twinklingRefreshLayout.finishRefreshing();
+    }
+
+    private void finishPageLoadmore(int index) {
+        ItemManagerchargeViewpagerBinding page = pageBinding(index);
+        if (page == null) {
+            pendingLoadmoreFinish.add(index);
+            binding.viewPager.post(this::flushPendingFinishes);
+            return;
+        }
+        page.twinklingRefreshLayout.finishLoadmore();
+    }
+
+    // Applies the waiting finishes whose page binding now exists; the others keep waiting.
+    private void flushPendingFinishes() {
+        for (Integer index : new HashSet<>(pendingRefreshFinish)) {
+            ItemManagerchargeViewpagerBinding page = pageBinding(index);
+            if (page != null) {
+                pendingRefreshFinish.remove(index);
+                page.twinklingRefreshLayout.finishRefreshing();
+            }
+        }
+        for (Integer index : new HashSet<>(pendingLoadmoreFinish)) {
+            ItemManagerchargeViewpagerBinding page = pageBinding(index);
+            if (page != null) {
+                pendingLoadmoreFinish.remove(index);
+                page.twinklingRefreshLayout.finishLoadmore();
+            }
+        }
     }
 
     @Override
